When a load of meeting notices fails, the screen is told only that something went wrong, or that there is no network. It cannot repeat the load that failed: it has to start again from the top, even when only an older page was lost while scrolling. Let the screen repeat the most recently started load if that load failed, with the same position and direction. It should also be able to ask beforehand whether there is anything to repeat, and learn whether a repeat was attempted. A load overtaken by a newer one must not be repeated. Existing calls keep behaving as they do.

Every load in this class is described by two strings, fromId and latest, and they exist only as parameters of requestMeetingInfo. The three failure callbacks, onFailure, httpCodeError and otherCodeWithValue, all end in the same argument-free requestDataFail call. At that moment the pair is still in scope, but nothing keeps it. Once the callback returns, neither the view nor this class can say which load was lost.

That matters most for older pages. The activity asks for them with the last id from its adapter and refreshes with "0". After a failed older page, the refresh it has at hand is a reload from the top, which is a different request from the one that failed. The user probably has a list on screen and only wants the next page, so repeating exactly that page is the smaller and more accurate recovery.

I considered passing the failed pair to the view through requestDataFail. That would change IMeetingInfoView and everything implementing it, and push the meaning of latest into the screen. The class already owns that meaning, so it is better to remember the pair here and expose one method that repeats it. The view then needs no knowledge of ids or direction, and the interface stays as it is.

The remembered state is two strings, mFailedFromId and mFailedLatest. I use mFailedLatest as the marker for whether anything is waiting, because this class always supplies latest itself as "0" or "1". The id comes from the caller, so testing it for null would confuse an odd id with having no failure. canRetry therefore looks only at mFailedLatest, and startLoad sets both fields back to null.

The harder question is overlap, since requests are asynchronous and nothing in requestMeetingInfo prevents two being in flight. Suppose an older page is requested from id "57", then the user reloads with "0", and the older page fails afterwards. Remembering that failure would offer to extend a list which is being replaced. I want the rule to be simple: only the load started last can be repeated, and starting any load drops the earlier failure.

A counter expresses that rule directly. startLoad clears the remembered pair, increments mLoadCount and returns the new value, and each request captures its own number as load. rememberFailedLoad stores the pair only when that number still equals mLoadCount. In the example the older page has number 1 and the reload number 2, so the late failure finds 1 against 2 and is ignored. The view still receives requestDataFail for it, as it does now.

This also means the success path needs no attention. Starting a load has already cleared the previous failure, and afterwards only that same load is able to record a new one. If it succeeds, nothing is recorded and canRetry stays false. If it fails, its own pair is recorded. A success arriving late from an earlier load cannot wipe out the failure of a later one, which would be a risk if successes did the clearing.

The offline branches need the same treatment. initData and refresh with "0" both call showNoNet without sending a request, and to the user that is just as much a load that did not happen. Each of them now takes a number through startLoad and records its pair at once. Taking a number is important here: if an earlier request is still running and fails because the connection dropped, it must not overwrite the first load that the user asked for afterwards.

In all five places the pair is recorded before the view is called. A view that decides inside requestDataFail or showNoNet whether to offer a retry can then ask canRetry and get the right answer. Recording it afterwards would give false during the callback and true a moment later, which would be an awkward trap for whoever builds the button.

For the repeat itself I go through the existing public methods and not straight to requestMeetingInfo. When latest is "0" retry calls refresh, and otherwise it calls loadMore. Going through refresh keeps the offline check for an empty list, so retrying a first load with no connection shows the no-network screen again and not a generic failure. It does mean a failed initData is repeated under the isNetworkConnected check in refresh, where initData itself uses isNetworkAvailable. The request parameters are "0" and "0" either way, so I accept that.

Take a concrete older page. loadMore("57") leads to fromId "57" and latest "1", and the server answers with an error code. Today httpCodeError calls requestDataFail and the pair is gone. With the new behaviour the pair "57" and "1" is kept, canRetry gives true, and retry calls loadMore("57") and returns true. While that second request is running canRetry gives false, so a second tap on retry returns false and sends nothing. For an offline refresh("0") the pair is "0" and "0", and retry runs refresh("0") again.

The return value of retry says whether a failed load was attempted, not whether it worked. If the device is still offline, repeating a first load returns true, shows the no-network screen and leaves the same pair waiting, so the user can try any number of times. The counter and the fields are plain, which assumes the callbacks arrive on the same thread as the calls. They probably do, since they drive the view directly, but that is worth checking in OkHttpManager.

Tests should pin down the recorded pair for each of the three callbacks, and for both offline branches. They should check that canRetry is already true inside the view callback, that a retry repeats fromId and latest exactly, and that retry with nothing waiting returns false without a request. The overlap case deserves its own test: start an older page, start a reload, fail the first and let the second succeed, and then canRetry must be false. Existing entry points should send the same requests and reach the same view methods as before.

@@ -3,7 +3,9 @@
  * and pageSize. The fromId/latest pair decides how each reply reaches the view: as a first load, a
  * pull-down refresh, or a load of older items. Every successful reply also updates the workbench
  * unread count. IS_EOF records after each reply whether another older page may be requested, and
- * isCanLoad exposes it to the view before it calls loadMore.
+ * isCanLoad exposes it to the view before it calls loadMore. When the load started last has failed,
+ * its fromId/latest pair is kept so that retry can repeat exactly that load; canRetry tells the
+ * view whether there is one.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -31,6 +33,19 @@
      * false until a reply arrives.
      */
     private boolean IS_EOF = false;
+    /**
+     * Number of loads started so far. A load keeps its own number, so a late failure can be told
+     * apart from a failure of the load started last.
+     */
+    private int mLoadCount = 0;
+    /**
+     * fromId of the failed load that retry repeats. Only meaningful while mFailedLatest is set.
+     */
+    private String mFailedFromId;
+    /**
+     * latest of the failed load that retry repeats, or null when no load is waiting for a retry.
+     */
+    private String mFailedLatest;
 
     public MeetingInfoBiz(IMeetingInfoView iMeetingInfoView) {
         this.mIMeetingInfoView = iMeetingInfoView;
@@ -38,6 +53,8 @@
     
     public void initData() {
         if (!NetworkUtil.isNetworkAvailable(MTApplication.getContext())) {
+            // Nothing is sent, but for the user this is a first load that failed.
+            rememberFailedLoad(startLoad(), "0", "0");
             mIMeetingInfoView.showNoNet();
         } else {
             // fromId "0" with latest "0" marks the first load.
@@ -45,7 +62,28 @@
         }
     }
     
+    /**
+     * Marks the start of a load and drops the failure of any earlier one.
+     * @return the number of the load, to be passed to rememberFailedLoad if it fails
+     */
+    private int startLoad() {
+        mFailedFromId = null;
+        mFailedLatest = null;
+        return ++mLoadCount;
+    }
+
+    /**
+     * Keeps a failed load for retry, unless a newer load has been started in the meantime.
+     */
+    private void rememberFailedLoad(int load, String fromId, String latest) {
+        if (load == mLoadCount) {
+            mFailedFromId = fromId;
+            mFailedLatest = latest;
+        }
+    }
+
     private void requestMeetingInfo(final String fromId, final String latest) {
+        final int load = startLoad();
         OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getMeetingComfirm(),
                 new OkHttpManager.ITRequestResult<MeetingEntity>() {
 
@@ -89,16 +127,20 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // Remembered before the view is told, so it can ask canRetry at once.
+                        rememberFailedLoad(load, fromId, latest);
                         mIMeetingInfoView.requestDataFail();                        
                     }
 
                     @Override
                     public void httpCodeError(int code) {
+                        rememberFailedLoad(load, fromId, latest);
                         mIMeetingInfoView.requestDataFail();
                     }
 
                     @Override
                     public void otherCodeWithValue(int code, String value) {
+                        rememberFailedLoad(load, fromId, latest);
                         mIMeetingInfoView.requestDataFail();
                     }
                 }, MeetingEntity.class, new OkHttpManager.Param("token", MTApplication.getModel()
@@ -123,10 +165,37 @@
         return IS_EOF;
     }
 
+    /**
+     * Whether the load started last has failed and can be repeated with retry. It is false while
+     * a load is running and after it has succeeded.
+     */
+    public boolean canRetry() {
+        return mFailedLatest != null;
+    }
+
+    /**
+     * Repeats the load started last if it has failed, with the same fromId and latest.
+     * @return true when the failed load was attempted again, false when there was none
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // latest "0" covers the first load and the refresh. Going through refresh keeps its
+        // no-network check for an empty list.
+        if ("0".equals(mFailedLatest)) {
+            refresh(mFailedFromId);
+        } else {
+            loadMore(mFailedFromId);
+        }
+        return true;
+    }
+
     public void refresh(String firstId) {
         // The no-network screen is shown only when refreshing an empty list (firstId "0").
         // Otherwise the request is sent and any failure reaches requestDataFail.
         if("0".equals(firstId) && !NetworkUtil.isNetworkConnected(MTApplication.getContext())){
+            rememberFailedLoad(startLoad(), firstId, "0");
             mIMeetingInfoView.showNoNet();
         } else {
             requestMeetingInfo(firstId, "0");
